Retweeting gives the user incomplete and sometimes misleading feedback. Only a success or an "already retweeted" answer produces a toast. Every other failure only closes the progress dialog, so a failed retweet looks like nothing happened. That includes a rate limit, a network problem, a server error and a response that is not a retweet. The texts are also rough: "Retweet Successfull" is misspelled, and a failed Twitter login shows raw error text with no context. Every outcome should show a short, plain message the user can act on, and the progress dialog should read naturally.

Today the background task turns every outcome into a pair: a status string and a `message`. `onPostExecute` then decides whether to show the message. It calls `ToastUtils.showToast` only when the result is "SUCCESS" or "TOO_MANY_REQUESTS", and always for 1000 ms. The comment in the catch block already admits the gap. Any other error yields "ERROR", which is never toasted, so the message is never seen. The same is true of the branch where `retweet.isRetweet()` is false: it sets "Retweet Failed" and "ERROR", and the user sees nothing. From the user's side, a failed retweet and a successful one differ only in whether a toast appears. A missing toast reads as "nothing happened", not as "it failed".

The status names add to the confusion. A 403 is mapped to "TOO_MANY_REQUESTS" even though the message says the tweet was already retweeted. A genuine rate-limit response from Twitter, HTTP 429, falls into the generic else branch. That branch copies `te.getLocalizedMessage()` into `message` and returns "ERROR", so it is silent too. So the one status that sounds like a rate limit means something else, and the real rate limit is never reported.

The message texts themselves need work. "Retweet Successfull" is misspelled. "Already Retweeted this Tweet" uses odd capitalisation. The progress dialog says "Posting Retweet." with a stray full stop. If I simply started toasting the generic else branch, the user would get raw twitter4j exception text. That text is technical and may even be null. It belongs in the log, and `te.printStackTrace()` already puts it there.

My plan is to collect all user-facing texts in one set of private static final constants next to the `message` field. The success text becomes "Retweeted successfully". A non-retweet response gets "Could not retweet this tweet. Please try again.". The 403 case gets "You have already retweeted this tweet". A 429 gets a text saying Twitter is limiting requests and to try again in a few minutes. A network problem gets "Could not reach Twitter. Check your connection and try again.". Everything else gets "Retweet failed. Please try again.". The login failure prefix and the progress text live there as well, and so do two toast durations, 1000 and 2000 ms, so the lengths are named rather than scattered as bare numbers. Keeping the strings together makes them easy to review and later to move into resources. I am not moving them into string resources now. The file has no `R` import and builds no text from resources, so that would be a larger step than this task needs.

For the catch block, I first check `te.isCausedByNetworkIssue()`. twitter4j's exception reports through it whether the failure came from the connection rather than from a Twitter response. In that case there is probably no meaningful status code to compare, so this check has to come first. After that, 403 keeps its current meaning of "already retweeted", but with its own status, "ALREADY_RETWEETED". 429 gets the "TOO_MANY_REQUESTS" status that its name always suggested. Everything else stays "ERROR", with the friendly generic text instead of the exception text. The status strings are private to this class: `doInBackground` returns them and only `onPostExecute` reads them. Renaming the 403 status therefore touches no caller. The adapter only constructs the task and calls `execute` with an id, and the other users only call the static `twitterOf`, which stays as it is.

In `onPostExecute`, every result now produces a toast when `context` is non-null. Success and "already retweeted" are informational, so they keep the short duration. That matches today's 1000 ms for both, so those two cases keep their current length. Everything else uses the longer 2000 ms, the same length the login error already uses, so failure messages stay up long enough to read. I compare with `"SUCCESS".equalsIgnoreCase(result)` instead of calling `equalsIgnoreCase` on `result`, so a null result cannot throw there. In today's code `result` can only be one of the assigned statuses, because an uncaught `NumberFormatException` never reaches `onPostExecute`. Still, the literal-first comparison costs nothing.

I considered keeping the old filter and just adding "ERROR" to it. That would still show whatever text the exception carried, and it would keep a 403 labelled as a rate limit. The other obvious route is a status enum. It is cleaner in principle, but the task's generic type is `AsyncTask<String,Void,String>`, and changing it buys nothing the user sees. Keeping strings keeps this change about the texts and their display.

The login path also deserves attention. When `twitt.authorize()` fails, `onTwitterError` shows `value` as-is for 2000 ms. On its own that string may not even mention Twitter, and it may be empty. I prefix it with "Twitter login failed: ". If `value` is null or empty, I show just "Twitter login failed" rather than a dangling colon or the word "null". The duration stays at 2000 ms, now through the named constant. The javadoc on `execute` says the error text is shown for 2000 ms, so I update it to say the text is shown after a login-failed prefix. The behaviour of not attempting a retweet on failure is unchanged.

For the progress dialog, the message becomes "Retweeting...". I mark the dialog indeterminate, since there is no progress to report. I also call `setCanceledOnTouchOutside(false)`, so a stray tap outside does not dismiss the only sign that the request is still running. I deliberately do not make the dialog non-cancelable. The back key still closes it, so a user is never trapped if the network hangs. The toast will still appear when the task finishes, which is how it behaves today if the dialog is dismissed.

Comments have to follow. The class header currently says `onPostExecute` shows a toast only for SUCCESS or TOO_MANY_REQUESTS. It will say every outcome is toasted: briefly for success or an already-retweeted tweet, longer for any failure. The catch-block comment about messages not being shown goes away, replaced by a note that the exception text stays in the log. The comment on `params[0]` and `NumberFormatException` remains accurate, because I am not changing the parsing.

Two examples make the difference concrete. Suppose the id "12345" is retweeted twice, so the second call gets a 403. Today the second call returns "TOO_MANY_REQUESTS" and toasts "Already Retweeted this Tweet" for 1000 ms. Afterwards it returns "ALREADY_RETWEETED" and toasts "You have already retweeted this tweet" for 1000 ms. Now suppose a call gets a 429. Today it returns "ERROR" with the exception's localized text and shows nothing. Afterwards it returns "TOO_MANY_REQUESTS" and toasts the rate-limit message for 2000 ms. A 500 from Twitter, or a response where `isRetweet()` is false, likewise goes from silence to a 2000 ms failure toast.

A test should pin down the mapping from exception to status and message. Network issue, 403, 429 and an arbitrary other code such as 500 should each give the expected pair. It should also check that `onPostExecute` toasts for "ERROR" with the long duration and for "SUCCESS" with the short one. Since the statuses and texts are private, the most practical check is probably a Robolectric-style test that drives a stubbed `Twitter` and inspects the last toast. That still has to be set up, because the task builds its client through `twitterOf` rather than taking one as a parameter.

@@ -2,8 +2,9 @@
  * Retweets one tweet by id with twitter4j, using the access token stored through TwitterApps. If
  * no token exists, execute runs TwitterApps authorization first and starts the retweet when it
  * completes. The inner task shows a progress dialog, calls retweetStatus, and maps the outcome to
- * a status string and a message. onPostExecute hides the dialog and shows a toast only for SUCCESS
- * or TOO_MANY_REQUESTS.
+ * a status string and a user-facing message. onPostExecute hides the dialog and shows the message
+ * as a toast for every outcome: briefly on success or an already retweeted tweet, longer on any
+ * failure.
  */
 package com.evtato.asyncTasks;
 
@@ -27,6 +28,24 @@
 	 * Written on the background thread and read in onPostExecute after doInBackground returns.
 	 */
 	private String message = "";
+
+	/**
+	 * Texts shown to the user. Exception details stay in the log.
+	 */
+	private static final String MSG_SUCCESS = "Retweeted successfully";
+	private static final String MSG_NOT_RETWEETED = "Could not retweet this tweet. Please try again.";
+	private static final String MSG_ALREADY_RETWEETED = "You have already retweeted this tweet";
+	private static final String MSG_RATE_LIMITED = "Twitter is limiting requests right now. Please try again in a few minutes.";
+	private static final String MSG_NO_CONNECTION = "Could not reach Twitter. Check your connection and try again.";
+	private static final String MSG_FAILED = "Retweet failed. Please try again.";
+	private static final String MSG_LOGIN_FAILED = "Twitter login failed";
+	private static final String MSG_PROGRESS = "Retweeting...";
+
+	/**
+	 * Toast durations in ms: short for informational results, long for failures.
+	 */
+	private static final int SHORT_TOAST_MS = 1000;
+	private static final int LONG_TOAST_MS = 2000;
 
 	/**
 	 * A single task instance; an AsyncTask can execute only once, so each RetweetAsynctask
@@ -52,26 +71,37 @@
 
 				if(retweet.isRetweet()){
 
-					message = "Retweet Successfull";
+					message = MSG_SUCCESS;
 					status = "SUCCESS";
 				}
 				else {
-					message = "Retweet Failed";
+					message = MSG_NOT_RETWEETED;
 					status = "ERROR";
 				}
 			} catch(TwitterException te) {
 				te.printStackTrace();
 
+				if(te.isCausedByNetworkIssue()) {
+					// No response from Twitter, so the status code says nothing useful
+					message = MSG_NO_CONNECTION;
+					status = "ERROR";
+				}
 				// 403 is treated as the tweet having been retweeted already
-				if( 403 == te.getStatusCode()) {
-
-					message = "Already Retweeted this Tweet";
+				else if( 403 == te.getStatusCode()) {
+
+					message = MSG_ALREADY_RETWEETED;
+					status = "ALREADY_RETWEETED";
+				}
+				// 429 is Twitter's rate limit response
+				else if( 429 == te.getStatusCode()) {
+
+					message = MSG_RATE_LIMITED;
 					status = "TOO_MANY_REQUESTS";
 				}
 				else {
-					// Any other error yields ERROR, which onPostExecute does not toast, so this
-					// message is not shown.
-					message = te.getLocalizedMessage();
+					// The exception text is technical, so it stays in the log above and the
+					// user sees a plain failure message.
+					message = MSG_FAILED;
 					status = "ERROR";
 				}
 			}
@@ -83,9 +113,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			hideDialog();
-			if(context != null && (result.equalsIgnoreCase("SUCCESS")|| result.equalsIgnoreCase("TOO_MANY_REQUESTS")))
-				ToastUtils.showToast(context,message, 1000);
-
+			if(context == null)
+				return;
+
+			// Every outcome is reported; failures stay on screen longer so they can be read
+			boolean informational = "SUCCESS".equalsIgnoreCase(result)
+					|| "ALREADY_RETWEETED".equalsIgnoreCase(result);
+			ToastUtils.showToast(context, message, informational ? SHORT_TOAST_MS : LONG_TOAST_MS);
 		}
 	};
 
@@ -113,8 +147,8 @@
 	}
 
 	/**
-	 * setListener replaces any listener already on twitt. On failure, onTwitterError shows the
-	 * error text for 2000 ms and no retweet is attempted.
+	 * setListener replaces any listener already on twitt. On failure, onTwitterError shows a login
+	 * failed message followed by the error text, if any, for 2000 ms and no retweet is attempted.
 	 */
 	public void execute(final String tweet_id){
 		if(twitt.hasAccessToken()){
@@ -127,7 +161,10 @@
 				@Override
 				public void onTwitterError(String value) {
 
-					ToastUtils.showToast(context, value, 2000);
+					String text = (value == null || value.length() == 0)
+							? MSG_LOGIN_FAILED
+							: MSG_LOGIN_FAILED + ": " + value;
+					ToastUtils.showToast(context, text, LONG_TOAST_MS);
 
 				}
 
@@ -158,6 +195,10 @@
 	}
 	private void setProgressDialog(){
 		mProgressDialog = new ProgressDialog(context);
-		mProgressDialog.setMessage("Posting Retweet.");
+		mProgressDialog.setMessage(MSG_PROGRESS);
+		mProgressDialog.setIndeterminate(true);
+		// A stray tap outside should not hide the only sign that the retweet is still running;
+		// the back key still closes it.
+		mProgressDialog.setCanceledOnTouchOutside(false);
 	}
 }
